GuardService's setup and teardown code is harder to follow than the work it does. The secure and global settings observers are registered by two nearly identical loops, each recasting the lazy observer. The check for the pre-API-33 receiver permission relies on a labelled break. onDestroy tests the grant handler twice in a row. startForegroundCompat wraps its outcome in a result object just to test it once. I want the same behaviour expressed without the duplication and detours, so that later changes to the watched keys, the permission fallback or teardown stay in one place.

In onCreate, once the service has gone foreground, it registers a content observer for every key in watchedSecureKeys and every key in watchedGlobalKeys. The two loops are copies of each other. The only difference is that one builds the URI with Settings.Secure.getUriFor and the other with Settings.Global.getUriFor. Each loop wraps a single registration in its own try, so a failing key does not stop the rest. Each also fetches the observer through the full expression (SettingsObserver)this.settingsObserver$delegate.getValue(). onDestroy repeats that cast to unregister. If someone adds a third group of keys or changes how failures are handled, every copy has to be edited the same way.

I plan one private helper that takes the key list and a boolean choosing Global or Secure. It keeps the per-key try exactly as it is now. onCreate will call it twice, first for the secure keys and then for the global keys, so the registration order does not change. I also plan a small private accessor that returns the cast observer. Both the helper and onDestroy will use it, and the cast will appear only once.

One detail of the loops needs care. Today getValue() is called inside the try. If the lazy initialiser ever threw, the throwable would be swallowed for that key and the next key would try again. To keep that, the helper has to call the accessor inside the try and not cache the observer before the loop. Once the lazy value is built, every later call returns the same instance, so calling it per key costs nothing. The comment on settingsObserver$delegate, which says one instance serves every registration and the single unregister, stays true.

The second awkward spot is the pre-API-33 receiver permission. The code builds the app-package permission name. It then jumps with break label38 out of an if whose body otherwise throws, and the registerReceiver call comes after the label. It works, but it reads backwards. I plan to move that logic into a private method that returns the permission to use. It returns the app-package name if FeatureSet.checkPermission gives 0. On API 29 and up it then tries the op-package name and returns that if it gives 0. Otherwise it throws the same RuntimeException with the same text. The else branch in onCreate then becomes a single registerReceiver call that passes the resolved permission.

The exception message must name the same permission as today. In the present code the variable is overwritten with the op-package name only when the SDK is 29 or higher. Examples: on API 30 with neither permission granted, the message names the op-package name. On API 28 with nothing granted, it names the app-package name. On API 31 with the app-package permission granted, registration uses the app-package name and no op-package check runs. The new method reassigns the local in the same branch and throws with that local, so all three cases come out the same. The API 33 branch with flag 4 and the later assignment of receiverRegistered are not touched. receiverRegistered is therefore still set only after registration returns normally.

A third smaller point is the delayed post in onCreate. The code copies grantHandler into a local and checks it for null, just after the two observer loops that follow assigning it a freshly constructed Handler on the same thread. Nothing in between, and nothing in the new observer helper, writes to grantHandler, so the check can never fail. I plan to post directly on this.grantHandler. The nearby comment that grantHandler is assigned before the delayed post, which needs it, becomes even more plainly true. The 120000L delay and the delayedGrantTask instance stay as they are.

onDestroy has the mirror problem. It checks this.grantHandler != null, then reads grantHandler into a local and checks it for null again before calling removeCallbacksAndMessages(null). I plan to read the field into a final local once, use that local for the outer condition, and call removeCallbacksAndMessages on it directly. The comment above the block is still correct, since grantHandler is only non-null after a successful foreground start. The observer unregister stays inside its try and uses the new accessor.

I considered dropping the grantThread null check too. In onCreate the thread is assigned before the handler, so it should be non-null whenever the handler is. But grantThread is a public field and other code may probably reach into this service through a cast, so I leave that check where it is. Keeping it costs one line, and removing it could matter if something else ever clears the field.

The last detour is in startForegroundCompat. The try block stores Empty.INSTANCE on success or a new Failure(t) on any throwable. The return then tests the result with instanceof Failure. That is a boolean dressed up as an object. I plan to return false from the catch and return the remaining condition after the try: SDK below 34, or a non-zero getForegroundServiceType(). With that, the imports of kotlin.Result.Failure and unnamed.Empty are no longer used, and I remove both.

The truth table of startForegroundCompat does not change. If the start call throws on API 30, the old code stores a Failure and returns false; the new code returns false from the catch. On API 34, if the call returns normally but getForegroundServiceType() is 0, the old code passes the Failure test and gets false from the type check, and the new code gets the same false. If getForegroundServiceType() itself threw, it was outside the try before and stays outside it now. The comment about what counts as success stays accurate, and I keep it.

I also considered a larger extraction that would pull the whole foreground-success branch of onCreate into one method, including the IntentFilter setup and the handler thread. That would be a much bigger rewrite for no gain in clarity. It would also move the receiverRegistered assignment away from the comment that explains its placement. The executor alias s2 and the receiver alias s1 are local quirks, but they are harmless. Keeping them leaves the java.util.concurrent.Executor import in use.

Nothing a caller can observe changes. GuardService.running is still set and cleared at the same points, which matters because GuardJob logs it and GuardCore uses it to decide whether to start the service. onBind, onStartCommand and the constructor are untouched. The public fields keep their names and types, including settingsObserver$delegate, grantHandler and grantThread, in case other code reads them through a cast. The new members are private, so they add nothing to the class's surface.

A test should fix the behaviour the refactor claims to keep. Registering observers should reach both the secure and the global URIs for all four keys, in secure-then-global order. A throwing registration for one key should not stop the next one. Permission resolution should return the app-package name when it is granted, the op-package name on API 29 and up when only that is granted, and throw naming the correct name otherwise. startForegroundCompat should return false when the start call throws, and false on API 34 when the type stays 0.

The teardown path also deserves a check. A service whose foreground start was refused has grantHandler null, so onDestroy must not touch the observer or the thread and should only shut down the executor. A service that started normally should unregister the observer once, clear pending callbacks including the delayed grant task, and call quitSafely on the thread. That is what the current lines do, and the reshaped onDestroy should do no more and no less.

@@ -26,13 +26,11 @@
 import java.util.concurrent.Executors;
 
 import unnamed.ServiceCompatHelper;
-import kotlin.Result.Failure;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.ArraysKt;
 import unnamed.Dispatcher;
 import unnamed.AppPackageHelper;
-import unnamed.Empty;
 import unnamed.GuardCore;
 import unnamed.GuardTask;
 import unnamed.DispatchTask;
@@ -113,23 +111,7 @@
          this.registerReceiver(s1, intentFilter1, null, null, 4);
       } else {
         // Before API 33 a non-exported receiver is emulated with the app's own signature permission
-        String permission = this.getApplicationContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-    // Checks the permission under the app's package name first, then under the op package name on
-    // API 29 and up. If neither is granted, registration cannot proceed and an exception is
-    // thrown.
-    label38:
-         if (FeatureSet.checkPermission(this, permission) != 0) {
-                  if (Build.VERSION.SDK_INT >= 29) {
-                     permission = this.getOpPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-                     if (FeatureSet.checkPermission(this, permission) == 0) {
-                        break label38;
-                     }
-                  }
-
-                  throw new RuntimeException("Permission " + permission + " is required by your application to receive broadcasts, please add it to your manifest");
-               }
-
-               this.registerReceiver(s1, intentFilter1, permission, null);
+        this.registerReceiver(s1, intentFilter1, this.resolveReceiverPermission(), null);
       }
 
       // Set only after registration succeeds, so onDestroy unregisters only a receiver that was
@@ -143,27 +125,11 @@
       // grantHandler is assigned before the delayed post below, which needs it.
       this.grantHandler = new Handler(thread.getLooper());
 
-      for (String key : watchedSecureKeys) {
-         // Each key is registered in its own try, so a failure on one key does not stop the
-         // others.
-         try {
-            this.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(key), false, (SettingsObserver)this.settingsObserver$delegate.getValue());
-         } catch (Throwable ignored) {
-         }
-      }
-
-      for (String key : watchedGlobalKeys) {
-         try {
-            this.getContentResolver().registerContentObserver(Settings.Global.getUriFor(key), false, (SettingsObserver)this.settingsObserver$delegate.getValue());
-         } catch (Throwable ignored) {
-         }
-      }
-
-      Handler handler = this.grantHandler;
-      if (handler != null) {
-         // The delayed task runs once, after 120000 ms, which is two minutes.
-         handler.postDelayed(this.delayedGrantTask, 120000L);
-      }
+      this.registerSettingsObservers(watchedSecureKeys, false);
+      this.registerSettingsObservers(watchedGlobalKeys, true);
+
+      // The delayed task runs once, after 120000 ms, which is two minutes.
+      this.grantHandler.postDelayed(this.delayedGrantTask, 120000L);
 
       // The single-thread executor runs these three tasks in the order they are queued.
       s2.execute(new GuardTask(this, (byte)5));
@@ -199,18 +165,16 @@
 
     // grantHandler is non-null only after a successful foreground start, so this cleanup runs only
     // on that path.
-    if (this.grantHandler != null) {
+    final Handler handler = this.grantHandler;
+    if (handler != null) {
       try {
-         this.getContentResolver().unregisterContentObserver((SettingsObserver)this.settingsObserver$delegate.getValue());
+         this.getContentResolver().unregisterContentObserver(this.getSettingsObserver());
       } catch (Throwable ignored) {
       }
 
-      Handler handler = this.grantHandler;
-      if (handler != null) {
-         // Passing null removes every pending callback, including the delayed task if it has not
-         // yet run.
-         handler.removeCallbacksAndMessages(null);
-      }
+      // Passing null removes every pending callback, including the delayed task if it has not
+      // yet run.
+      handler.removeCallbacksAndMessages(null);
 
       HandlerThread thread = this.grantThread;
       if (thread != null) {
@@ -229,7 +193,6 @@
     final int sdkInt = Build.VERSION.SDK_INT;
     // On API 34 and up, a foreground service type is passed; older levels pass 0.
     final int n = sdkInt >= 34 ? 1073741824 : 0;
-    Object obj0;
     try {
       if (sdkInt >= 34) {
         ServiceCompatHelper.startForeground34(this, notification, n);
@@ -240,14 +203,50 @@
         // the helper.
         this.startForeground(1001, notification);
       }
-      obj0 = Empty.INSTANCE;
-    } catch (Throwable t) {
-      obj0 = new Failure(t);
+    } catch (Throwable ignored) {
+      return false;
     }
     // Success needs the call to complete without an exception and, on API 34 and up, a non-zero
     // foreground type afterward. For example, on 34 a call that returns but leaves the type at 0
     // still yields false.
-    return !(obj0 instanceof Failure) && (Build.VERSION.SDK_INT < 34 || this.getForegroundServiceType() != 0);
+    return Build.VERSION.SDK_INT < 34 || this.getForegroundServiceType() != 0;
+  }
+
+  private SettingsObserver getSettingsObserver() {
+    return (SettingsObserver) this.settingsObserver$delegate.getValue();
+  }
+
+  /**
+   * Registers the shared observer for each key, using global URIs when global is true and secure
+   * URIs otherwise.
+   */
+  private void registerSettingsObservers(final List<String> keys, final boolean global) {
+    for (String key : keys) {
+      // Each key is registered in its own try, so a failure on one key does not stop the
+      // others.
+      try {
+        this.getContentResolver().registerContentObserver(global ? Settings.Global.getUriFor(key) : Settings.Secure.getUriFor(key), false, this.getSettingsObserver());
+      } catch (Throwable ignored) {
+      }
+    }
+  }
+
+  /**
+   * Checks the permission under the app's package name first, then under the op package name on
+   * API 29 and up. If neither is granted, registration cannot proceed and an exception is thrown.
+   */
+  private String resolveReceiverPermission() {
+    String permission = this.getApplicationContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+    if (FeatureSet.checkPermission(this, permission) == 0) {
+      return permission;
+    }
+    if (Build.VERSION.SDK_INT >= 29) {
+      permission = this.getOpPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+      if (FeatureSet.checkPermission(this, permission) == 0) {
+        return permission;
+      }
+    }
+    throw new RuntimeException("Permission " + permission + " is required by your application to receive broadcasts, please add it to your manifest");
   }
 
   public GuardService() {
